Each clock check in this activity can read the system clock three times and judge each test against a different reading. The printed line may therefore say time is moving forward when the clock has just gone backwards. Every check should judge a single pair of readings and keep its three existing messages. A single pair says little about clock jumps, so it should also be possible to check a spaced run of readings and get counts of forward, still and backward steps, plus the largest of each jump. Both judgements should be testable with fixed values. Unusable run settings should be rejected, and an interrupted run should report what it has.

The nine clock checks all have the same shape. Each stores one reading in a variable called later, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise concludes that time is moving forward. The first test and the second test never look at the same fresh reading. When the first test fails, the method throws that reading away and asks the clock again.

That makes the final branch weaker than its message. It does not mean the clock was seen to advance. It means the second reading was not below the first and the third was not equal to the first. Suppose the readings are 9000, 9000 and 8990. The second is not smaller than 9000, the third is not equal to 9000, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back by ten milliseconds. The one case this check exists to catch is reported as its opposite.

There is a milder form as well. With readings 9000, 9001 and 9000, the second reading has already moved on, but the third happens to equal the first, so the output is "Time stood still!". The comment in checkClockOne even describes a mixed outcome, 9000 followed by 9000 and 9002, as an ordinary route into the forward branch. Each of these lines is a verdict on a triple of readings while sounding like a verdict on a pair.

The fix is to read the clock exactly twice, hold both values, and make all the comparisons on those two. For the first example the pair is 9000 and 9000, so the line becomes "Time stood still!", which is true of the values compared. If the pair is 9000 and 8990, it prints "Time travelling, woo hoo!". A pair of 9000 and 9002 still gives the forward message. The forward branch now only runs when the later value is strictly greater.

I could correct this inside each method by storing a second variable, but that would leave nine copies of a rule that has just proved easy to get subtly wrong. Since the nine bodies do the same thing, I prefer one private method that takes the pair and prints, with each numbered check calling it. The public names, the void signatures and the three texts stay as they are, so anything that calls a check still compiles and still gets one line on standard output.

What a caller may notice is how often each message appears. Reads taken back to back commonly land in the same millisecond, and today the extra read gives the clock a little more time to tick over before the equality test. With only two reads, "Time stood still!" probably shows up somewhat more often. That is the honest answer for the pair, and it follows directly from what the change is for, so I accept it.

I also want the judgement separated from the clock. At the moment nobody can pin down the branches with known values, because every operand comes from System.currentTimeMillis(). A small static method that takes an earlier and a later reading and returns the matching line makes all three branches reachable from a plain test. The printing method then only gathers two values and passes them on in the right order.

A corrected pair is still a thin observation, because two adjacent reads cover almost no time. A clock adjustment is far more likely to fall between readings that are spread out. So alongside the pair checks I add a run: a caller chooses how many readings to take and how long to wait between them, and gets one summary line. It counts the forward, still and backward steps, and gives the largest forward and the largest backward jump in milliseconds.

The summary works on an array of readings, again so that it can be exercised without a real clock. Given 9000, 9000, 9004 and 9001, the steps are zero, plus four and minus three. The result is "Readings: 4, forward: 1, still: 1, back: 1, largest step forward: 4 ms, largest step back: 3 ms". Comparing only the first and last values would report forward movement and hide the backward step entirely, which is why I judge each neighbouring pair. Reporting the size of the largest jump matters because a correction of a few milliseconds and a manual change of an hour are different events.

I considered tallying as the readings arrive, which would avoid the array. That would tie the arithmetic back to the live clock and lose the testable part. The cost is one long per reading, which is modest for the sizes anybody is likely to ask for, so keeping the readings seems the better trade.

The run needs some limits. Fewer than two readings contain no step, so that request is refused with an IllegalArgumentException, and so is a negative pause. A pause of zero is allowed and gives a tight run. The summary method itself is more lenient: an array with one reading, or none, simply yields zero counts. That leniency is useful, because an interrupted run can legitimately end with a single reading.

Interruption deserves care, since waiting means Thread.sleep. If the wait is interrupted, I set the interrupt flag again, stop taking readings and summarise the ones already taken. Swallowing the interrupt would leave the caller's thread unaware that it had been asked to stop, and throwing would discard readings that are still valid. The array is cut to the number taken before it is summarised, otherwise the unused zero slots would look like an enormous step back. That trimming needs the Arrays import next to Date. The wait happens only between readings, so there is no pointless pause after the last one. Because the method blocks its thread for the whole run, its comment says that a long run belongs off the main thread.

The class comment also has to move with the code. It says the clock helpers use back-to-back reads and that a helper leaves behind only console output, a returned Date or a thrown exception. Spaced reads, returned text and a restored interrupt flag all fall outside that wording. The statement that helpers keep no fields remains true, because everything here lives in local variables.

Tests should pin the pair rule with 9000 against 8999, 9000 and 9001, expecting the travelling, still and forward lines in that order. The summary should be checked with the four-value example, with a single reading and with an empty array. For the run, a count of 1 and a pause of -1 should both be rejected, and calling it on an already interrupted thread should print a one-reading summary and leave the flag set. The numbered checks themselves can only be asserted loosely, as printing one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Presents an Android screen by inflating a layout in onCreate and carries self-contained helpers
  * that keep no fields and depend on no call order. Some print a fixed line, some always throw a
- * RuntimeException wrapping a checked one, some test the system clock with back-to-back reads and
- * print the result, some return the present moment as a Date, and some run an empty counting loop.
- * Each helper's effect ends when it returns, apart from console output, a returned Date or a
- * thrown exception.
+ * RuntimeException wrapping a checked one, some compare back-to-back or spaced reads of the system
+ * clock and print the result, some put given clock readings into words, some return the present
+ * moment as a Date, and some run an empty counting loop.
+ * Each helper's effect ends when it returns, apart from console output, a returned value, a thrown
+ * exception or an interrupt flag that is set again after a wait was cut short.
  */
 package com.zennoto.customer.qkyshe4;
 
@@ -13,6 +14,7 @@
 
 import com.zennoto.customer.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Oulikf5Activity extends Activity {
@@ -140,134 +142,148 @@
 	}
 	
 	public void checkClockOne() {
-		// Time is read as milliseconds since the epoch; this instant is then compared with two
-		// more reads, one per test.
+		reportClockStep();
+	}
+	
+	public void checkClockTwo() {
+		reportClockStep();
+	}
+	
+	public void checkClockThree() {
+		reportClockStep();
+	}
+	
+	public void checkClockFour() {
+		reportClockStep();
+	}
+	
+	public void checkClockFive() {
+		reportClockStep();
+	}
+	
+	public void checkClockSix() {
+		reportClockStep();
+	}
+	
+	public void checkClockSeven() {
+		reportClockStep();
+	}
+	
+	public void checkClockEight() {
+		reportClockStep();
+	}
+	
+	public void checkClockNine() {
+		reportClockStep();
+	}
+	
+	/**
+	 * Reads the clock count times, waiting pauseMillis between reads, and prints one summary line
+	 * for the whole run. The calling thread is blocked until the run ends, so a long run belongs
+	 * off the main thread.
+	 *
+	 * If the thread is interrupted during a wait, the run stops there, the interrupt flag is set
+	 * again and only the readings taken so far are summarised.
+	 */
+	public void checkClockRun(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		
+		long[] readings = new long[count];
+		int taken = 0;
+		while (taken < count) {
+			readings[taken] = System.currentTimeMillis();
+			taken++;
+			
+			// No wait after the last reading, since nothing follows it.
+			if (taken < count && !pauseBetweenReadings(pauseMillis)) {
+				break;
+			}
+		}
+		
+		// Unused slots hold 0 and would look like a huge step back, so they are cut off.
+		System.out.println(summarizeClockReadings(Arrays.copyOf(readings, taken)));
+	}
+	
+	/**
+	 * Gives the line that fits the step between two readings, both in milliseconds since the
+	 * epoch. A later value below the earlier one means the clock was set back in between.
+	 */
+	public static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Counts the forward, still and backward steps between neighbouring readings and names the
+	 * largest jump in each direction. Fewer than two readings hold no step, so all counts are 0.
+	 */
+	public static String summarizeClockReadings(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		
+		// Each reading is judged against its neighbour, because comparing only the first and the
+		// last would hide a step back in the middle of the run.
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}
+			else if (step == 0) {
+				still++;
+			}
+			else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		
+		return "Readings: " + readings.length
+				+ ", forward: " + forward
+				+ ", still: " + still
+				+ ", back: " + back
+				+ ", largest step forward: " + largestForward + " ms"
+				+ ", largest step back: " + largestBack + " ms";
+	}
+	
+	/**
+	 * Prints the line for one pair of back-to-back readings. The clock is read exactly twice, so
+	 * every comparison is about the same two values.
+	 */
+	private static void reportClockStep() {
+		long earlier = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
 		
-		// Strictly smaller only after a backward clock change between reads.
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			// Needs a third read equal to the first, so for later 9000 it requires both later
-			// reads to return 9000.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Both earlier tests failed, for instance later 9000 with reads 9000 then 9002.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockTwo() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockThree() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockFour() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockFive() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockSix() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockSeven() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockEight() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockNine() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(earlier, later));
+	}
+	
+	/**
+	 * Returns true after a full wait, or false if the wait was interrupted.
+	 */
+	private static boolean pauseBetweenReadings(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException cause) {
+			// sleep clears the flag when it throws; the caller's thread still has to see it.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
